Changing the nickname closes the dialog as soon as OK is tapped, before the server has answered. If the name is already taken or the request fails, the user sees only a brief toast, and the typed name is lost. Keep the dialog open, with the text locked, until the result arrives. Close it on success. On failure, show the reason inside the dialog and keep the text for correction. A taken name must not be sendable again unchanged, but other failures may be retried. Cancel must keep working throughout, and results arriving after the dialog has closed still appear as toasts.

The nickname dialog treats OK as the end of the conversation. Its click handler reports the statistic, switches input off, dismisses the dialog, and only then hands the text to `modifyNickname`. The result comes back later through the "modifynick" case, where code 0 means success and anything else becomes a toast of type 4. By then the field that held the typed name is gone from the screen.

That order is the cause of the problem. Some rules, such as the two-character minimum and `isValidNickname`, can be checked locally while the user types, but whether a name is taken is something only the result tells us, with code -10. So the one rejection the user cannot foresee arrives when there is nothing left to correct. Opening the dialog again fills it with the current nickname, so the attempt has to be typed from scratch.

Take a user named "Alice" who types "Bobby", and assume `isValidNickname` accepts it. Under the present lines OK dismisses the dialog, and a -10 result shows the "nickname exists" toast over the profile screen. Reopening gives "Alice" again. Under the new lines the dialog stays up with "Bobby" locked in the field. On -10 the field unlocks, still holding "Bobby", the tip turns red with the same text, and OK is off. Typing one more letter gives "Bobbyy", which passes the same local rules if it is valid, so OK comes back on.

The second case is a failure that says nothing about the name itself. Code -3 with an empty message produces the generic error today, again as a toast with the dialog already closed. In the new flow that text appears in the tip, and OK stays enabled for the same name, because trying again is the sensible response. This difference is why the form keeps two pieces of failure state: `takenNickname` blocks one particular name, while `failureText` only explains the last attempt.

I consider keeping the dialog as it is and reopening it with the rejected text when a failure arrives. That takes less code, but it pops a window up on a user who may have moved on, and the screen flickers between closing and opening. It would also need the original nickname passed separately from the seed text, or the "unchanged" comparison would be made against the rejected name. Waiting in place avoids all of that.

The state needs a home. Today the watcher body decides the tip, the counter, the OK state and the clear button, and a second block after the listeners sets the OK state by a simpler rule. Adding waiting and failure to both places would let them drift apart. I move the decision into one inner class, `NicknameForm`, with a single `render` method that derives everything from the text and the state. The watcher, the initial setup, the sending and the rejection all go through it.

The order of the rules in `render` matters. Waiting comes first, since nothing else applies while a name is on its way. Then come the existing checks in their present order: too short, unchanged, and invalid. Only a name that passes those is compared with the taken one, and only after that does a failure text show. A one-character text therefore still gets the "less than two" tip even right after a failure, which is the more useful message.

While waiting, the text must not change, or the answer would no longer belong to what the field shows. I disable the `EditText` and hide the clear button, using the same INVISIBLE state the watcher already uses for an empty field, so the layout does not shift. I also store the sent text in `sentNickname` instead of reading the field again when the answer comes. A non-null `sentNickname` doubles as the waiting flag, so the two cannot disagree.

Waiting raises the question of an answer that never comes. Since touches outside are already ignored, Cancel has to remain usable, and it does: it closes the form whatever the state. If the result then arrives, `isWaiting` is false because the dialog is no longer showing, and the handler falls back to the toast it uses now. Closing by the back key ends up in the same place, because the check asks the dialog itself and not a flag that each exit would have to reset.

On success the form closes first, and then the success toast and the `loadNickname` call run as they do today. Closing still switches input off through `NicknameUtils` before dismissing, the same step both buttons perform now. I do not make that call when the name is sent, because the dialog has to remain usable afterwards, and I would have to check what the helper does to a field that stays on screen. Setting the field's own enabled state is reversible and well defined.

There is one ambiguity I accept. The handler works from a code and a message, with nothing that ties them to a particular nickname. If a user cancels a pending attempt, opens the dialog again and sends another name before the first answer arrives, the first answer is taken for the second. Counting unanswered requests would fix that, but a single lost answer would then leave every later dialog waiting. I prefer the rare mix-up. If the new dialog has not sent anything yet, the late answer shows as a toast and the typing is left alone.

A few details need care. `setOnClickListener` makes a view clickable again, so the state has to be rendered once more after the OK listener is attached, as the present comment already explains. The waiting state has to be set before `modifyNickname` is called, so that even a very quick answer finds a waiting form. The form holds views, so `onDestroyView` drops the reference along with dismissing the dialogs. A result that is still queued at that moment finds no form and takes the toast path.

The counter and the limits stay as they are. Three characters show "3/10" and thirteen show "10/10"; the `null` branch disappears because the form reads the text from the field and not from the watcher's argument. The failure text is cleared on any text change, so an old error does not linger over a new name. The taken name is not cleared, so typing away from "Bobby" and back again shows the "exists" tip without another request.

Tests should pin down the transitions. Sending keeps the dialog showing with OK not clickable and the field disabled. Code 0 dismisses it. Code -10 leaves "Bobby" in the field with OK off, and one changed letter turns it on if the name is valid. Code -3 with no message shows the generic error in the tip with OK on. A result after Cancel shows a toast, and so does one that arrives while a freshly opened dialog has not yet sent anything.

@@ -5,7 +5,9 @@
  * nickname. Tapping the head opens a bottom sheet. Choosing camera or album there leads through a
  * permission request and an activity for a result, then to the clip screen with the image path.
  * While its view exists the fragment is registered with the AvatarManager, and the results it
- * handles in onModifyResult are posted to uiHandler to update caches, toasts and views.
+ * handles in onModifyResult are posted to uiHandler to update caches, toasts and views. The
+ * nickname dialog stays open after OK until its result arrives: success closes it, and a failure is
+ * explained inside it with the typed text kept.
  */
 package com.evtanix.thslogin.ui.modifyuserinfo;
 
@@ -84,6 +86,11 @@
      */
     private Dialog captureDialog;
     private Dialog nicknameDialog;
+    /**
+     * State of the most recently built nickname dialog; onModifyResult hands it the result of a
+     * nickname change while it is waiting for one.
+     */
+    private NicknameForm nicknameForm;
     /**
      * Counts nickname fetch responses; loadNickname retries while it is at most 2, and it is
      * cleared only when a fetch returns code 1.
@@ -397,6 +404,7 @@
         avatarManager().unregister(this);
         dismissDialog(captureDialog);
         dismissDialog(nicknameDialog);
+        nicknameForm = null;
     }
 
     @Override
@@ -538,7 +546,13 @@
                     LogUtil.logInfo("UserInfoModifyManager", code);
                     // Nickname results use code 0 for success, unlike the code 1 used for avatars;
                     // on success the nickname is loaded again, from storage if it is there.
+                    // A dialog that is still open and waiting takes the result; if it was
+                    // cancelled in the meantime, a failure is shown as a toast instead.
+                    final boolean formWaiting = nicknameForm != null && nicknameForm.isWaiting();
                     if (code == 0) {
+                        if (formWaiting) {
+                            nicknameForm.close();
+                        }
                         showResToast(R.string.modify_nickname_success, 2);
                         loadNickname();
                     } else {
@@ -548,7 +562,13 @@
                         // Example: code -10 shows the "nickname exists" text; code -3 with a null
                         // or empty msg shows the generic error; code -3 with a non-empty msg shows
                         // that msg as given.
-                        showToast(TextUtils.isEmpty(message) && code != -10 ? getResources().getString(R.string.toast_tip_error) : message, 4);
+                        final String failure = TextUtils.isEmpty(message) && code != -10
+                                ? getResources().getString(R.string.toast_tip_error) : message;
+                        if (formWaiting) {
+                            nicknameForm.reject(code, failure);
+                        } else {
+                            showToast(failure, 4);
+                        }
                     }
                     break;
                 }
@@ -579,7 +599,7 @@
     }
 
     private Dialog createNicknameDialog(String currentNickName) {
-        // The null guard keeps cacheNickname non-null for the equality checks in the watcher.
+        // The null guard keeps cacheNickname non-null for the equality check in NicknameForm.
         if (currentNickName == null) {
             currentNickName = "";
         }
@@ -587,20 +607,14 @@
         final CommonDialog dialog = new CommonDialog(getActivity(), R.style.JiaoYiDialog);
         final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.thslogin_dialog_modify_nickname, null);
 
-        final ImageView clearButton = contentView.findViewById(R.id.iv_clear);
+        final NicknameForm form = new NicknameForm(dialog, contentView, cacheNickname);
+        nicknameForm = form;
+        final ImageView clearButton = form.clearButton;
         clearButton.setImageResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.thslogin_account_icon_delete));
 
         final TextView cancelView = contentView.findViewById(R.id.tv_cancel);
-        final TextView okButton = contentView.findViewById(R.id.tv_ok);
-        final int grayGeneralColor = ThemeUtils.getColor(getContext(), R.color.gray_666666);
-        final int btnTextRed = ThemeUtils.getColor(getContext(), R.color.red_E93030);
-        final TextView tipView = contentView.findViewById(R.id.tv_tip);
-        tipView.setTextColor(grayGeneralColor);
-        final TextView countLimited = contentView.findViewById(R.id.modify_nickname_nick_size_tips);
-        countLimited.setTextColor(grayGeneralColor);
-        final int btnTextLightGray = ThemeUtils.getColor(getContext(), R.color.gray_999999);
-        final int btnTextNormal = ThemeUtils.getColor(getContext(), R.color.nickname_dialog_normal_btn_text_color);
-        final EditText nicknameEdit = contentView.findViewById(R.id.et_nickname);
+        final int btnTextNormal = form.btnTextNormal;
+        final EditText nicknameEdit = form.nicknameEdit;
         nicknameEdit.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.thslogin_nickname_edit_bg));
         nicknameEdit.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_323232));
 
@@ -617,45 +631,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final int MAX_LIMITED = 10;
-                // The counter stops at the limit: 7 characters shows "7/10", 13 shows "10/10", and
-                // a null Editable shows "0/10".
-                countLimited.setText(String.format("%s/" + MAX_LIMITED, s != null ? (s.length() <= MAX_LIMITED ? s.length() : MAX_LIMITED) : 0));
-                // The rules in order: fewer than 2 characters is an error; text equal to the
-                // original nickname disables OK without an error; otherwise
-                // NicknameUtils.isValidNickname decides between enabling OK and showing the error
-                // tip.
-                if (nicknameEdit.getText().length() >= 2) {
-                    final String newNickname = nicknameEdit.getText().toString();
-                    if (newNickname.equals(cacheNickname)) {
-                        okButton.setClickable(false);
-                        okButton.setTextColor(btnTextLightGray);
-                        tipView.setTextColor(grayGeneralColor);
-                        tipView.setText(getString(R.string.modify_nickname_tips));
-                    } else if (NicknameUtils.isValidNickname(newNickname)) {
-                        okButton.setClickable(true);
-                        okButton.setTextColor(btnTextNormal);
-                        tipView.setTextColor(grayGeneralColor);
-                        tipView.setText(getString(R.string.modify_nickname_tips));
-                    } else {
-                        okButton.setClickable(false);
-                        okButton.setTextColor(btnTextLightGray);
-                        tipView.setTextColor(btnTextRed);
-                        tipView.setText(getString(R.string.nickname_tip_error));
-                    }
-                } else {
-                    okButton.setClickable(false);
-                    okButton.setTextColor(btnTextLightGray);
-                    tipView.setTextColor(btnTextRed);
-                    tipView.setText(getString(R.string.nickname_tip_less_than_two));
-                }
-                // The clear button hides when the field is empty, and still keeps its layout space
-                // because INVISIBLE is used.
-                if (nicknameEdit.getText().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
+                form.onTextEdited();
             }
         });
         nicknameEdit.setText(currentNickName);
@@ -668,35 +644,140 @@
         contentView.findViewById(R.id.line).setBackgroundColor(lineColor);
         contentView.findViewById(R.id.divide).setBackgroundColor(lineColor);
         cancelView.setTextColor(btnTextNormal);
-        cancelView.setOnClickListener(v -> {
-            // Input is switched off through NicknameUtils before the dialog closes, on both cancel
-            // and OK.
-            NicknameUtils.setInputEnabled(false, nicknameEdit);
-            dialog.dismiss();
-        });
-        okButton.setOnClickListener((View v) -> {
+        // Cancel also works while a sent nickname is unanswered; its result then shows as a toast.
+        cancelView.setOnClickListener(v -> form.close());
+        form.okButton.setOnClickListener((View v) -> {
             StatsReporter.INSTANCE.report(1, "func_reperdata.renickname.ok", false);
-            NicknameUtils.setInputEnabled(false, nicknameEdit);
-            dialog.dismiss();
-            // The text is read after the dismissal, and the new nickname is sent through
-            // AvatarManager.
-            avatarManager().modifyNickname(nicknameEdit.getText().toString());
+            // The dialog stays open here; onModifyResult closes it or hands it the failure.
+            form.submit();
         });
         // setOnClickListener above makes the OK view clickable again, undoing what the watcher set
         // during setText, so the state is set once more here; with the nickname unchanged, OK
         // starts disabled.
-        if (TextUtils.equals(nicknameEdit.getText().toString(), cacheNickname)) {
-            okButton.setClickable(false);
-            okButton.setTextColor(btnTextLightGray);
-        } else {
-            okButton.setClickable(true);
-            okButton.setTextColor(btnTextNormal);
-        }
+        form.render();
         // Touches outside do not close the dialog, and its width is fixed to the dp_280 dimension.
         dialog.setCanceledOnTouchOutside(false);
         final int dWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dp_280);
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(dWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         return dialog;
+    }
+
+    /**
+     * The editing state of one nickname dialog: the user is either typing, or waiting for the
+     * result of a sent nickname. Everything shown that depends on the text or on that state is set
+     * in render.
+     */
+    private class NicknameForm {
+        private static final int MIN_LENGTH = 2;
+        private static final int MAX_LENGTH = 10;
+
+        private final Dialog dialog;
+        private final String originalNickname;
+        private final EditText nicknameEdit;
+        private final ImageView clearButton;
+        private final TextView okButton;
+        private final TextView tipView;
+        private final TextView countLimited;
+        private final int grayGeneralColor;
+        private final int btnTextRed;
+        private final int btnTextLightGray;
+        private final int btnTextNormal;
+
+        /** The nickname whose result is awaited, or null while the user is typing. */
+        private String sentNickname;
+        /** The last nickname refused as already existing; it cannot be sent again. */
+        private String takenNickname;
+        /** Why the last attempt failed, kept until the text changes; the name may be retried. */
+        private String failureText;
+
+        NicknameForm(Dialog dialog, View contentView, String originalNickname) {
+            this.dialog = dialog;
+            this.originalNickname = originalNickname;
+            nicknameEdit = contentView.findViewById(R.id.et_nickname);
+            clearButton = contentView.findViewById(R.id.iv_clear);
+            okButton = contentView.findViewById(R.id.tv_ok);
+            tipView = contentView.findViewById(R.id.tv_tip);
+            countLimited = contentView.findViewById(R.id.modify_nickname_nick_size_tips);
+            grayGeneralColor = ThemeUtils.getColor(getContext(), R.color.gray_666666);
+            btnTextRed = ThemeUtils.getColor(getContext(), R.color.red_E93030);
+            btnTextLightGray = ThemeUtils.getColor(getContext(), R.color.gray_999999);
+            btnTextNormal = ThemeUtils.getColor(getContext(), R.color.nickname_dialog_normal_btn_text_color);
+            countLimited.setTextColor(grayGeneralColor);
+        }
+
+        /**
+         * False once the dialog is closed, whichever way that happened.
+         */
+        boolean isWaiting() {
+            return sentNickname != null && dialog.isShowing();
+        }
+
+        void onTextEdited() {
+            failureText = null;
+            render();
+        }
+
+        void submit() {
+            // The waiting state is set before the request, so even a quick result finds it.
+            sentNickname = nicknameEdit.getText().toString();
+            failureText = null;
+            nicknameEdit.setEnabled(false);
+            render();
+            avatarManager().modifyNickname(sentNickname);
+        }
+
+        void reject(int code, String reason) {
+            // Code -10 means the name exists, so sending it again is pointless; any other failure
+            // leaves OK enabled for another try with the same text.
+            if (code == -10) {
+                takenNickname = sentNickname;
+            } else {
+                failureText = reason;
+            }
+            sentNickname = null;
+            nicknameEdit.setEnabled(true);
+            render();
+            nicknameEdit.requestFocus();
+        }
+
+        void close() {
+            // Input is switched off through NicknameUtils before the dialog closes.
+            NicknameUtils.setInputEnabled(false, nicknameEdit);
+            dialog.dismiss();
+        }
+
+        void render() {
+            final String nickname = nicknameEdit.getText().toString();
+            final int length = nickname.length();
+            // The counter stops at the limit: 7 characters shows "7/10", 13 shows "10/10".
+            countLimited.setText(String.format("%s/" + MAX_LENGTH, Math.min(length, MAX_LENGTH)));
+            // The clear button hides when the field is empty or locked, and still keeps its layout
+            // space because INVISIBLE is used.
+            clearButton.setVisibility(length > 0 && sentNickname == null ? View.VISIBLE : View.INVISIBLE);
+            // The first rule that applies wins; the local checks come before the server's answers.
+            if (sentNickname != null) {
+                showState(false, false, getString(R.string.modify_nickname_tips));
+            } else if (length < MIN_LENGTH) {
+                showState(false, true, getString(R.string.nickname_tip_less_than_two));
+            } else if (nickname.equals(originalNickname)) {
+                showState(false, false, getString(R.string.modify_nickname_tips));
+            } else if (!NicknameUtils.isValidNickname(nickname)) {
+                showState(false, true, getString(R.string.nickname_tip_error));
+            } else if (nickname.equals(takenNickname)) {
+                showState(false, true, getString(R.string.lgt_send_new_nick_exist));
+            } else if (failureText != null) {
+                showState(true, true, failureText);
+            } else {
+                showState(true, false, getString(R.string.modify_nickname_tips));
+            }
+        }
+
+        private void showState(boolean okEnabled, boolean error, String tip) {
+            okButton.setClickable(okEnabled);
+            okButton.setTextColor(okEnabled ? btnTextNormal : btnTextLightGray);
+            tipView.setTextColor(error ? btnTextRed : grayGeneralColor);
+            tipView.setText(tip);
+        }
     }
 
     private void setHeadBitmap(Bitmap bitmap) {
